When unmarshalling fails, the IOException carries only the SAX message text. Parse errors say nothing about where in the document they occurred, and a parser that cannot be loaded is not named. The original exception is also dropped. Failures in deployment descriptors are therefore hard to track down.

The private unmarshal(InputSource, boolean) wraps SAX failures in IOException in two places. If XMLReaderFactory.createXMLReader or the reader setup fails, it throws "Could not load XML parser: " plus the message. That message does not say which class was tried, even though xmlReaderClassName can come from the org.xml.sax.driver system property. If parse fails, it throws "Error parsing XML document: " plus the message. In both places the SAXException is not chained as the cause. The comment there even states this, so a stack trace stops at the wrapper.

For parse errors this is the larger gap. Most parse failures arrive as SAXParseException, which knows the line and column, and all of that is thrown away. A user looking at a broken wsdl-port element gets a description of the error but no position in the file.

I want to keep IOException as the thrown type, because every public unmarshal overload declares it and callers catch it. So I build a richer message and attach the original exception with initCause. This works with the single-argument IOException constructor the file already uses. The message keeps its existing prefix, so anything that matches on "Error parsing XML document" or "Could not load XML parser" still does. The position is added only when the exception is a SAXParseException and the line number is positive, because SAX reports -1 for unknown positions. The column follows the same rule. The SAXException thrown from error() and fatalError() for a missing DTD is a plain SAXException with no position, so its text only gains nothing and stays "Error parsing XML document: Validation is turned on, …".

Two examples. A SAXParseException at line 12, column 5 with message "Element type \"x\" must be followed by …" currently gives "Error parsing XML document: Element type …". With the change it gives "Error parsing XML document at line 12, column 5: Element type …", and getCause() returns the SAXParseException. If the driver property names a class that does not exist, the message becomes "Could not load XML parser <that class name>: …" instead of leaving the class out. Tests should pin down the location text, the absence of a position when the line is unknown, and that getCause() is set.

@@ -357,8 +357,10 @@
       xmlReader.setProperty("http://xml.org/sax/properties/lexical-handler", wsdlPort);
       xmlReader.setContentHandler( wsdlPort );
     } catch (SAXException e)  {
-      // Only the SAX message is kept; the cause is not chained.
-      throw new IOException("Could not load XML parser: " + e.getMessage());
+      // Name the parser class that was tried and chain the SAX exception as the cause.
+      IOException ioe = new IOException("Could not load XML parser " + xmlReaderClassName + ": " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
     }
 
     // Do not expand external general entities; parsers without this feature go on as before
@@ -380,7 +382,19 @@
       xmlReader.setFeature("http://xml.org/sax/features/namespace-prefixes", false);
       xmlReader.parse( inputSource );
     } catch (SAXException e)  {
-      throw new IOException("Error parsing XML document: " + e.getMessage()); 
+      // Report the position of parse errors when the parser knows it, and keep the cause.
+      StringBuffer message = new StringBuffer("Error parsing XML document");
+      if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+        SAXParseException pe = (SAXParseException) e;
+        message.append(" at line ").append(pe.getLineNumber());
+        if (pe.getColumnNumber() > 0) {
+          message.append(", column ").append(pe.getColumnNumber());
+        }
+      }
+      message.append(": ").append(e.getMessage());
+      IOException ioe = new IOException(message.toString());
+      ioe.initCause(e);
+      throw ioe;
     }
 
     return wsdlPort;
